The two column layouts in this callback class handle recomposition and node reuse differently, and both have gaps. The notes column keeps reporting its measured size to the state it was first composed with, even after it is handed a different one, so the new state never receives a size. The tab column never runs the deactivated-node check that the notes column runs. The notes column also has no visible refresh of its key hash when that hash changes. Both columns should follow their current inputs and apply identical node updates, with layout and content order unchanged.

Two of the bodies in invoke, the ones for class ids 0 and 2, each build a column node by hand: they open a reusable node, create or reuse it, push a series of updates into it, run their content and close it. The two sequences are nearly the same but not quite, and the differences are where the trouble sits. A separate slip in the notes branch concerns what it remembers between runs.

I start with the slip, because it has the clearest effect. The notes branch reads its state from f$0 and needs a size callback built around that state. It asks the composer for the remembered value and builds a new MangaScreenExternalSyntheticLambda25 only when that value is Composer.Empty. Nothing in that condition looks at the state itself. Once a callback is stored, it stays for as long as the slot does, whatever state the next function object carries.

Take state A on the first run and state B on the second. Today the first run finds Composer.Empty and stores a callback around A. The second run finds that callback, the comparison with Composer.Empty is false, and onSizeChanged receives the callback for A again. If the column then measures 120 pixels high, that report goes to A, and B keeps whatever value it started with. Whoever reads B probably lays out against a height that never arrives.

With the new condition the branch first asks composer.changed(state). On the first run nothing is stored, so the callback is built around A just as before. On the second run changed compares B with the stored A and returns true, so a callback around B is built and remembered in place of the old one. On a third run, again with B, changed returns false, the remembered value is not Composer.Empty, and the same instance is kept. The usual case, where the state never changes, therefore still avoids building a new callback each time.

I call changed into its own value before reading the remembered one, rather than folding both into a single short-circuiting expression. Both calls take a position in the slot table, and they have to be made in the same order on every run of the body. An expression that skips one of them depending on the other would shift every later slot. Dropping the remembering altogether would also cure the staleness, but it would hand onSizeChanged a fresh function on every recomposition, which is what the present code is plainly trying to avoid.

The second gap is in the tab branch. The notes branch calls Updater.reconcile_impl with ComposeUiNode.ApplyOnDeactivatedNodeAssertion just before it sets the modifier. The tab branch opens the same kind of reusable node with startReusableNode and goes straight from the key hash to the modifier without that call. A tab column that is reused while still in a deactivated state is therefore not checked, while a notes column in the same position is. Judging by its name the call is an assertion, so a healthy node should notice nothing.

The third difference runs the other way. The tab branch writes the key hash when inserting, or when the remembered hash differs from the current one. The notes branch hands its hash to Updater.init_impl, which by its name probably writes only when the node is first created. Suppose the notes node is created with the hash 3, the result given in the folding comment, and a later run arrives with 5. Under the tab branch's rule 3 differs from 5 and the node is updated; with init_impl I see nothing in the branch that compares the two. If both runs give 3, the tab rule writes nothing on the second, so it costs little.

I could patch each branch where it stands: one extra call in the tab branch and a different hash write in the notes branch. That would cure today's symptoms, but the cause is that one procedure is written out twice and has drifted. The next adjustment would have to be made twice as well. I prefer a single private function, emitColumn, that holds the whole sequence from reading the composition locals to closing the node, and takes the stricter form at each point of difference: the hash comparison from the tab branch and the deactivated-node check from the notes branch.

What stays with each branch is what really differs. The tab branch centres its content and passes 54 to columnMeasurePolicy; the notes branch uses Alignment.Start. They also arrive at the hash by different routes, one through Updater.getCurrentCompositeKeyHash and the other by folding compositeKeyHashCode. The two routes probably give the same number, but I have no need to rely on that, so each branch keeps its own calculation and passes the result in. The measure policy is passed in as well, which is why its type needs an import.

Order matters in this code, so I keep it. Each branch still works out the measure policy first and the hash second, and emitColumn then reads the locals and materializes the modifier, all before startReusableNode. Inside the node the sequence is measure policy, locals, key hash, deactivated-node check, modifier and then content. For the tab branch the only new step is the check. For the notes branch the only step that differs is how the hash is written.

The content is passed as a lambda, and the function is inline, so the lambda body lands in the branch without another function object or another call layer around the composer. The tab branch still invokes its content with ColumnScopeInstance and 6. The notes branch still emits MangaNotesSection before SelectionContainer, with the same key 955766697, so the visible stacking does not move. The composer.end(true) call now sits in the same function as its startReusableNode, which makes the pairing easier to keep.

There is one edge I want to look at with care. When the state changes but the column's size does not, the new callback helps only if onSizeChanged reports the current size to a newly supplied function. I expect the modifier to be updated because the function differs, and the size to be reported again, but that is library behaviour and still has to be checked by a test. Even if it waited for the next actual size change, the report would then reach the right state, which it does not today.

The tests I want are modest. The first composes the notes branch with one state, recomposes with a second, changes the notes so the height changes, and asserts that the second state holds the new height and the first stays where it was. A companion case recomposes with the same state and confirms that the size still arrives. For the tab branch, a column placed in reusable content should be deactivated, reactivated and recomposed with its content still showing and no assertion failing.

The constructors, the fields and the class ids are untouched, so code that creates these objects needs no adjustment. The skip condition on the changed flags in both branches stays as it is, including the skipToGroupEnd path, so a skipped run still emits nothing and touches no slots of the body. Two comments become untrue, the opening summary, which says the two branches emit their node themselves, and the note that the size callback is created only when nothing is remembered yet, and I reword both to match.

@@ -2,7 +2,8 @@
  * Packs four unrelated composable callbacks into one two-argument function object, each taking a
  * composer and changed flags. Each constructor stores what it captures into the shared f$ fields
  * and fixes the class id, and invoke casts those fields back to the types its branch expects.
- * Branches 0 and 2 emit a column layout node themselves and skip when the changed flags allow it.
+ * Branches 0 and 2 emit a column layout node through the shared emitColumn and skip when the
+ * changed flags allow it.
  * Branches 1 and 3 only forward to TabRowDefaults.Container_4EFweAY_2 and TierCard with recomputed
  * changed flags. The same slot holds different types in different branches, so each constructor
  * and its branch must agree on what goes where.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
@@ -102,6 +104,49 @@
         this.`f$1` = z
         this.`f$4` = z2
         this.`f$5` = function0
+    }
+
+    /**
+     * Emits one column layout node and runs [content] inside it. Branches 0 and 2 both go through
+     * here, so a reused node gets the same updates whichever of them emits it.
+     *
+     * The caller works out [measurePolicy] and [compositeKeyHash] before the node is opened.
+     */
+    private inline fun emitColumn(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        // The locals and materialized modifier are read before startReusableNode so they describe
+        // the call site and can be written into the node that follows.
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // While inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current one, which saves a write on plain recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            `LazyItemScope$_CC`.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        // The deactivated-node check comes before the modifier is applied to the node.
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+        content()
+        // Closes the node opened by startReusableNode; the two calls must stay paired or the
+        // composer's group structure is corrupted.
+        composer.end(true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,36 +175,14 @@
                         composer,
                         54,
                     )
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode so they describe this call site and can be written into
-                    // the node that follows.
+                    // The key hash is read before the node is opened so it describes this call
+                    // site.
                     val compositeKeyHash = Updater.getCurrentCompositeKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, tabModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // While inserting, a new node is created from the constructor; on
-                    // recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    emitColumn(composer, measurePolicy, compositeKeyHash, tabModifier) {
+                        // Content runs inside the node with ColumnScopeInstance, so it can use
+                        // column-scoped modifiers.
+                        impl.invoke(ColumnScopeInstance, composer, 6)
                     }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current one, which saves a write on plain recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        `LazyItemScope$_CC`.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Content runs inside the node with ColumnScopeInstance, so it can use
-                    // column-scoped modifiers.
-                    impl.invoke(ColumnScopeInstance, composer, 6)
-                    // Closes the node opened by startReusableNode; the two calls must stay paired
-                    // or the composer's group structure is corrupted.
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -186,11 +209,13 @@
                 val modifier = MangaInfoHeaderKt.DefaultTagChipModifier
                 val composer = obj as GapComposer
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The size callback is created only when nothing is remembered yet
-                    // (Composer.Empty) and is then stored, so later recompositions reuse the same
-                    // instance.
+                    // The size callback holds on to one state instance, so it is created when
+                    // nothing is remembered yet (Composer.Empty) or when a different state is
+                    // passed in; otherwise recompositions reuse the same instance. Both calls are
+                    // made on every run so the slots after them keep their positions.
+                    val stateChanged = composer.changed(state)
                     var sizeCallback = composer.rememberedValue()
-                    if (sizeCallback === Composer.Empty) {
+                    if (stateChanged || sizeCallback === Composer.Empty) {
                         sizeCallback = MangaScreenExternalSyntheticLambda25(state, 3)
                         composer.updateRememberedValue(sizeCallback)
                     }
@@ -205,36 +230,23 @@
                     // Folds the 64-bit hash into 32 bits by xoring its high half into its low
                     // half; for example 0x0000000100000002 gives 1 xor 2 = 3.
                     val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, sizeModifier)
-                    val nodeConstructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
+                    emitColumn(composer, measurePolicy, keyHash, sizeModifier) {
+                        // The notes section is emitted before the selectable text, so the column
+                        // stacks them top to bottom in that order.
+                        MangaNotesSectionKt.MangaNotesSection(notes, `f$1`, function, null, composer, 0)
+                        // The text content is wrapped in rememberComposableLambda, so the lambda
+                        // built from text and f$4 is kept across recompositions.
+                        ConnectivityCheckerKt.SelectionContainer(
+                            null,
+                            Expect_jvmKt.rememberComposableLambda(
+                                955766697,
+                                TranslationAtomsExternalSyntheticLambda6(text, `f$4`),
+                                composer,
+                            ),
+                            composer,
+                            48,
+                        )
                     }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The notes section is emitted before the selectable text, so the column
-                    // stacks them top to bottom in that order.
-                    MangaNotesSectionKt.MangaNotesSection(notes, `f$1`, function, null, composer, 0)
-                    // The text content is wrapped in rememberComposableLambda, so the lambda built
-                    // from text and f$4 is kept across recompositions.
-                    ConnectivityCheckerKt.SelectionContainer(
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            955766697,
-                            TranslationAtomsExternalSyntheticLambda6(text, `f$4`),
-                            composer,
-                        ),
-                        composer,
-                        48,
-                    )
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
